When the Return To Supplier screen test stops partway on a failed check, whatever it has open stays open: the claim screen on the desktop and any dialog in front of it. Later screen tests then start on a cluttered or blocked desktop and can fail for no reason of their own. However the test ends, nothing should be left open, and the test rows should still be removed.

The screen test ends with a loop over the desktop's internal frames that calls SalesGui.close on each, and its comment says this is so that later screen tests start with an empty desktop. That promise holds only when every check above the loop passes. A failed assertion throws out of the method, so the loop is never reached. JUnit still runs the @After method, but that is tidy, which deals with database rows and does nothing about windows.

Take the check just before the loop. If adjustOnScreen returns any text other than "Stock Adjustment Complete.", assertEquals throws and, under the present lines, a claim screen still on the desktop stays there with its rows deleted underneath it. With the new lines, the cleanup sees that the screen test has started, disposes what is left and then calls tidy. When the text does match, the loop closes the frames as today and the cleanup finds none to dispose.

I could wrap the test body in try and finally, but that re-indents a long method for one loop. A second @After method beside tidy is shorter, but JUnit 4 gives no order between two such methods that I want to rely on, and the screens should go before the rows they show. So one @After method does both, with tidy in a finally block: if closing a window throws, the rows are still deleted. tidy itself stays an ordinary method, because it has to remain callable at the start of a test without touching any window.

Dialogs need handling too. A failure while a line dialog or message box is up leaves a dialog, probably modal, that would block the desktop, so showing dialogs are disposed first and the frames after them. For leftovers I use dispose rather than SalesGui.close, since closing a half-entered claim the way a user does may ask a question that nobody answers; whether it really asks still has to be checked, but dispose avoids the matter. The loop at the end of the test keeps SalesGui.close, so the passing path closes its frames as before, and only its comment changes.

The cleanup also runs after tests that never open a screen, and there SalesGui.desktop() would probably either start the program or fail. A boolean set just before clickMenu guards against that. JUnit makes a new instance for each test method, so the field starts false every time: a test that goes only through the database gets tidy alone, as now. Setting it before clickMenu rather than after also covers a failure inside the menu click. No check is dropped or loosened. To confirm the behaviour, I would temporarily change the expected adjustment text and look that no internal frame or dialog remains and that the test's own failure is still the one reported.

@@ -25,6 +25,8 @@
 import ie.galrirel.common.ScreenDriver;
 
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
@@ -59,7 +61,37 @@
 		DBConnection.newConnection("jtest");
 	}
 
+	/** Set once a test drives the program's screens; only then is there a desktop to clear. */
+	private boolean screensUsed = false;
+
+	/** Runs however the test ended: a failed check must not leave its screens to the next test. */
 	@After
+	public void closeScreensAndTidy() throws Exception
+	{
+		try
+		{
+			if (screensUsed)
+			{
+				// Dialogs first, as a modal one blocks the desktop. Disposed rather than closed as a
+				// user would, so that a half-entered claim cannot ask anything.
+				SalesGui.run(() -> {
+					for (Window w : Window.getWindows())
+						if (w instanceof Dialog && w.isShowing())
+							w.dispose();
+				});
+				JInternalFrame[] left = SalesGui.desktop().getAllFrames();
+				SalesGui.run(() -> {
+					for (JInternalFrame f : left)
+						f.dispose();
+				});
+			}
+		}
+		finally
+		{
+			tidy();
+		}
+	}
+
 	public void tidy()
 	{
 		// Rows keyed by the product type go before the type, and claim lines before their heads,
@@ -201,6 +233,8 @@
 				+ " values ('" + PLU + "', 'Returned item', 'Each', " + product + ", 'N', 4, 4, 4)");
 		int pt = single("select max(nsuk) from product_type where plu = '" + PLU + "'");
 
+		// Set before the click, so that a failure in opening the screen is cleared up too.
+		screensUsed = true;
 		SalesGui.clickMenu("STOCK", "ie.galrirel.action.stock.file.filenew.ReturnToSupplierAction");
 		ifrmCreditClaim screen = null;
 		// Polls every 250 ms, up to 80 times (about 20 seconds), for the claim screen to appear on
@@ -247,7 +281,8 @@
 		assertEquals(StockMovementType.RETURN_TO_SUPPLIER.intValue(), single("select typ from stock_movement where product_type = " + pt));
 		// Stock Adjustment then picks the item and processes
 		assertEquals("Stock Adjustment Complete.", StockTakeTest.adjustOnScreen(false, new String[][] { { PLU, "1" } }));
-		// Closes every internal frame so later screen tests start with an empty desktop.
+		// Closes every internal frame as a user would; when a check above fails,
+		// closeScreensAndTidy clears the desktop instead.
 		for (JInternalFrame f : SalesGui.desktop().getAllFrames())
 			SalesGui.close(f);
 	}
